On an account whose details are masked, the email and mobile entries offer a reveal button even when there is no email or mobile number on file and the account does not allow one to be added. The user is invited to verify with a one-time code, and the entry is still empty afterwards. A missing email or mobile number should never be offered for reveal. It should offer editing when the account allows that update, and no button otherwise. Entries that do have a value must keep the buttons they have today, and so must the addresses.

The button for the mobile number and the button for the email are each chosen by a `when` whose branches are tested in order. The first branch gives `EDIT` when the value is missing and the account may update it. The second gives `REVEAL` whenever `detailsVisibility` is `MASKED`. The third gives `EDIT` for an unmasked account that may be updated, and everything else gives null.

The fault is in how the first two branches meet. The first one needs two facts at once, a missing value and permission to update. When the value is missing but permission is absent, that branch fails and evaluation moves on to the masked branch, which never looks at the value. The absence of a value has been forgotten by then, so the result is `REVEAL` for something that does not exist.

The comment above `mobileAction` already states the intended rule: when nothing is on file there is nothing to reveal. The code applies that rule only to accounts that may be updated, and the comment inside the `when` even records that a masked, empty number without update permission gets `REVEAL`. So I am making the code keep a promise it already makes, and that inner comment has to go because it describes the faulty outcome.

The cost to the user is more than a useless button. Revealing goes through a one-time code, and `onOtpResult` calls `loadPersonalDetails` once the result is `OtpSheetResult.Verified`. Someone who taps reveal on an empty email therefore completes a verification and waits for a full reload, only to find the same empty entry. The button promises hidden information, which is misleading when there is none.

Take a masked account with `mobileNumber` null and `canUpdateMobileNumber` false. Today the first branch is false because of the permission, the second matches on `MASKED`, and `mobileAction` is `REVEAL`. With the new rule the missing value is settled first: there is no permission, so `mobileAction` is null. An email of `""` with `canUpdateEmail` false goes the same way, from `REVEAL` to null.

For contrast, take a masked account whose `mobileNumber` is `"0400"` and whose update permission is false. Today the first branch fails because the number is present, and the second returns `REVEAL`. Under the new rule the number is not missing, so the visibility check runs and `REVEAL` comes back again. That is right, because here there really is something hidden to show.

The smallest repair would be to add a non-empty condition to the masked branch in both places. I prefer to decide on the missing value first and on visibility second, in one private function that both details use. The defect exists twice because the same decision is written out twice, and separate conditions could drift apart again. Once the function has returned for a missing value, no later branch can offer to reveal it, so correctness no longer depends on the order of compound conditions.

The function takes the value as a nullable `String`, the update permission and the visibility. The mobile number is checked with `isNullOrEmpty` today and the email with `isEmpty`, since the email is not nullable here. Using `isNullOrEmpty` for both gives the same answer for the email as before. I deliberately do not switch to a blank check: a value made only of spaces counts as present today, and changing that would be a separate decision about the data.

The mailing address stays out of the shared function, although its comment describes the same pattern. Its last conditional branch ties `EDIT` to `UNMASKED` explicitly, whereas a missing email or mobile number that may be updated gets `EDIT` whatever the visibility is. If `DetailsVisibility` has a value besides the masked and unmasked ones, which the `else` branches suggest it probably does, merging the two rules could alter one of them. The residential address also keeps its own `when`. I only extend the comment introducing these decisions, so that it says which details can be missing and what that means for their action.

The remaining combinations come out as they do now. A missing value with permission gives `EDIT` under every visibility, because the old first branch did not look at visibility either. A missing value without permission on an unmasked account gives null in both versions. A value that is present follows the same visibility checks as before. The only combination whose result changes is masked, missing and not updatable. A null action is already a possible result of both `when` expressions, so the code that receives it probably needs nothing new.

A few comments have to follow. The one beside the `EditEmail` event explains an empty `existingEmail` by pointing to an empty-email branch that will no longer exist at that spot, so it should simply say that the account has no email yet. The description at the top is a good place to state the rule about reveal buttons once. The function's return type needs an import of `SectionAction`, because only its `EDIT` and `REVEAL` members are imported now. The public surface does not move: other actions in the program call `revealDetails` on this view model directly, and they keep working because that method is not touched.

A test should drive `loadPersonalDetails` with a fake use case and inspect the resulting section. The key case is a masked account with a null mobile number, an empty email and neither update allowed, where neither entry should carry a button. An empty-string mobile number deserves its own case beside the null one. The same account with updates allowed should offer `EDIT` for both, and a masked account with both values present should offer `REVEAL` whether or not updates are allowed. One mixed case, with the email present and the mobile number missing, would confirm that the two entries are decided independently of each other.

@@ -6,7 +6,8 @@
  * the screen invokes them, and push DetailsEvent values onto the events channel for the screen to
  * act on. A verified OTP result calls loadPersonalDetails again, and OTP sheet events are logged
  * to analytics. The state flow and both channels are created once per view model and shared by
- * every load and callback.
+ * every load and callback. An email address, mobile number or mailing address that is not on file
+ * never gets a reveal button.
  */
 package com.cynenix.viewmodel.personaldetails
 
@@ -32,6 +33,7 @@
 import unnamed.EventChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.PersonalDetailSection
+import unnamed.PersonalDetailSection.SectionAction
 import unnamed.PersonalDetailSection.SectionAction.EDIT
 import unnamed.PersonalDetailSection.SectionAction.REVEAL
 import unnamed.PersonalDetailSection.SectionActionButton
@@ -180,7 +182,9 @@
                                                     )
                                                 )
                                             } else {
-                                                // Masked details can be revealed, unmasked ones edited where the account allows it
+                                                // Masked details can be revealed, unmasked ones edited where the account allows it.
+                                                // A missing mailing address, mobile number or email has nothing to reveal, so the
+                                                // only action it can get is EDIT.
                                                 val residentialAddressAction =
                                                     when {
                                                         // The when branches are checked in order. A masked
@@ -211,29 +215,21 @@
                                                     else -> null
                                                 }
                                                 // Same pattern as the mailing address: when nothing
-                                                // is on file there is nothing to reveal.
-                                                val mobileAction =
-                                                    when {
-                                                        // A null or empty number that may be updated gives
-                                                        // EDIT even while masked, because this branch is
-                                                        // checked before the masked one. A masked, empty
-                                                        // number that may not be updated gets REVEAL.
-                                                        available.mobileNumber.isNullOrEmpty() && available.canUpdateMobileNumber -> EDIT
-                                                        available.detailsVisibility == DetailsVisibility.MASKED -> REVEAL
-                                                        available.detailsVisibility == DetailsVisibility.UNMASKED && available.canUpdateMobileNumber -> EDIT
-                                                        else -> null
-                                                    }
-                                                // Same order as the mobile action, but email is
-                                                // checked with isEmpty only, since it is not
-                                                // nullable here.
-                                                val emailAction = when {
-                                                    // An empty email that may be updated gives EDIT even
-                                                    // when masked.
-                                                    available.email.isEmpty() && available.canUpdateEmail -> EDIT
-                                                    available.detailsVisibility == DetailsVisibility.MASKED -> REVEAL
-                                                    available.detailsVisibility == DetailsVisibility.UNMASKED && available.canUpdateEmail -> EDIT
-                                                    else -> null
-                                                }
+                                                // is on file there is nothing to reveal, so a missing
+                                                // number that may not be updated gets no button.
+                                                val mobileAction = contactDetailAction(
+                                                    value = available.mobileNumber,
+                                                    canUpdate = available.canUpdateMobileNumber,
+                                                    visibility = available.detailsVisibility
+                                                )
+                                                // The email follows the same rules as the mobile
+                                                // number. It is not nullable here, so a missing
+                                                // email is an empty string.
+                                                val emailAction = contactDetailAction(
+                                                    value = available.email,
+                                                    canUpdate = available.canUpdateEmail,
+                                                    visibility = available.detailsVisibility
+                                                )
 
                                                 // The email action is handed to formatName and the
                                                 // mobile action to formatMemberSince. How those
@@ -252,8 +248,8 @@
                                                                         DetailsEvent.RevealPersonalDetails(accountId = account.accountId.orEmpty())
                                                                     )
                                                                     // EditEmail carries the current email, which may be
-                                                                    // an empty string when the EDIT came from the
-                                                                    // empty-email branch.
+                                                                    // an empty string when the account has no email
+                                                                    // yet.
                                                                     EDIT -> mutableEvents.trySend(
                                                                         DetailsEvent.EditEmail(
                                                                             accountId = account.accountId.orEmpty(),
@@ -435,6 +431,30 @@
         )
     }
 
+    /**
+     * Picks the button for an email address or a mobile number, or null for no button. A missing
+     * value is never offered for reveal, because the user would verify an OTP and still see
+     * nothing. It can only be added, and only when the account allows the update.
+     */
+    private fun contactDetailAction(
+        value: String?,
+        canUpdate: Boolean,
+        visibility: DetailsVisibility
+    ): SectionAction? {
+        // Settled before visibility is looked at, so a missing value gives EDIT even while masked
+        // and cannot reach the REVEAL branch below.
+        if (value.isNullOrEmpty()) {
+            return if (canUpdate) EDIT else null
+        }
+
+        // A masked value can be revealed whether or not it may be updated.
+        return when {
+            visibility == DetailsVisibility.MASKED -> REVEAL
+            visibility == DetailsVisibility.UNMASKED && canUpdate -> EDIT
+            else -> null
+        }
+    }
+
     /** A verified session OTP loads the details again, now revealed. */
     fun onOtpResult(result: OtpSheetResult) {
         // Any other OTP result is ignored, so the current details stay on screen.
